The black-and-white print preview only ever makes one or two pages. Up to three cycles go on page one, and everything after that is squeezed onto page two. With eight cycles, the second chart has to fit five cycles into a card sized for three. Printing should instead split the cycles into as many pages as needed, with at most three cycles per page, and the last page taking whatever is left. The temp images and the preview pager should then be built once, after every page has been drawn, not rewritten each time a single page finishes.

Today the number of pages comes from a two-way choice. If listBBTCardData.size() is at most CYCLES_PER_PAGE the preview has one page, otherwise it has two. In the two-page branch the first card gets subList(0, CYCLES_PER_PAGE) and the second card gets subList(CYCLES_PER_PAGE, size). So nothing limits how many cycles the second card draws. The comment in that branch says so: with eight cycles, page two holds five. The constant's own Javadoc also says everything beyond three goes to the second page. The chart card is laid out for three cycles per page, which is the whole reason CYCLES_PER_PAGE exists, so a crowded second page defeats it.

The fix is to compute the page count from the cycle count, as the ceiling of size divided by CYCLES_PER_PAGE. Each page then takes the next slice of at most CYCLES_PER_PAGE cycles. I keep a floor of one page, because the current code always builds at least one card, even for an empty list. An empty list used to give pageCount 1 with an empty card. I want Math.max(1, (size + CYCLES_PER_PAGE - 1) / CYCLES_PER_PAGE) to give the same result for that case.

Here is what the split looks like. With 8 cycles, the present lines give 2 pages holding 3 and 5 cycles. The new lines give 3 pages holding 3, 3 and 2, from the slices 0–3, 3–6 and 6–8. With 4 cycles both versions give 2 pages holding 3 and 1. With 3 cycles both give a single page of 3. So nothing changes for inputs that already fit in two pages. Only longer ranges gain pages.

Once the count is open-ended, the two hand-written branches no longer fit. Each branch duplicates the card creation, the INVISIBLE visibility and the addView call. The second page's listener sits inside the if, and the first page's listener sits after it, using finalChart to get an effectively final reference. Writing a third and fourth copy makes no sense. One loop over pageIndex can build each card from its slice, hide it, add it to chartContainer with the shared params, and register a capture for that index.

The capture logic is where the current behaviour is also awkward, and generalising makes it worse unless I change it. Each listener stores its bitmap, then immediately calls saveBitmapsToTempFiles and initViewFlowAdapter with the full arrays. With two pages, the first listener to fire writes one JPEG and hands the ViewFlow a path array whose other slot is still null. The second listener writes both pages again under new timestamps, so three temp files exist for two pages, and the adapter is rebuilt twice. With N pages this would be N writes and N adapter rebuilds, with a growing pile of temp files. Each intermediate adapter would also hold null paths for pages not yet captured.

So every page should be captured first, and the save and adapter step should run once, when the last one arrives. The listeners can fire in any order, so I cannot tie the save to a particular page index. I use a counter shared by the listeners of one load. It is a final one-element int array created inside loadCycleData, because the anonymous listener needs an effectively final holder it can increment. Each listener removes itself, stores chartCard.getChartBitmap() at its own index, bumps the counter, and returns early until the counter reaches the length of the bitmap array. The listener that completes the set calls saveBitmapsToTempFiles and initViewFlowAdapter exactly once.

I put the listener in a small private helper that takes the card, its page index, the bitmap and path arrays, and the counter. The loop body stays readable, and the anonymous class no longer depends on whichever local variable happened to be assigned last. I pass the arrays as arguments instead of reading the fields inside the listener. That way each listener works on the arrays of the load that created it. The counter is likewise a fresh array per call to loadCycleData. A reload after picking another cycle builds new arrays and a new counter, so the old load's count cannot mix with the new one.

I considered a simpler route that keeps the old "save on every capture" pattern and only adds more cards. It would work, but it would multiply temp files and pager resets as the page count grows. It would also keep showing null slots in the ViewFlow in the meantime. I also considered raising the number of cycles per card instead of adding pages. That contradicts the constant and the card's layout.

Nothing downstream needs to change to accept more pages. chartBitmaps and imagePaths are sized from pageCount, and index i is still page i. saveBitmapsToTempFiles already loops over the whole array and gives each non-null bitmap the next timestamp, so three pages written in one call get consecutive names. initViewFlowAdapter already sets the side buffer to images.length and shows the indicator whenever there is more than one page. saveBitmapsToGallery skips null slots and advances the name per bitmap. The comment on imagePaths mentions the 3- and 4-cycle cases, so I extend it with the 8-cycle case.

A few edge cases matter. getChartBitmap could return null for a page. The counter still advances, and saveBitmapsToTempFiles skips that slot as before, so the final save still runs. If the temp folder cannot be created, saveBitmapsToTempFiles still returns early and leaves the later paths as they were. That is unchanged, and the adapter receives the same partially filled array it would have received today on the last call. If the user presses save before every page has been captured, saveBitmapsToGallery still stores only the non-null bitmaps. The old code had the same window.

Users will notice the changes. Longer print ranges produce more preview pages, and the dots indicator shows them. Each page holds at most three cycles. The temp folder receives one image per page per load, not the extra copies the old two-page path left. The pager is set up once per load, so it no longer briefly shows an empty slot. Nothing changes for one or two pages of at most three cycles each, apart from those duplicate temp files going away.

Several comments now say the wrong thing and have to be corrected. The header describes "one page of up to CYCLES_PER_PAGE cycles, or two pages when there are more" and says the views are written as JPEGs after each capture. The CYCLES_PER_PAGE Javadoc says the surplus goes to the second page. The "pageCount never exceeds 2" remark disappears along with the old branch. The INVISIBLE-versus-GONE explanation still applies, so it moves into the loop.

A test for this should drive loadCycleData with cycle lists of 3, 4, 7 and 8 entries from the selected index. It should check the page count (1, 2, 3, 3) and the number of cycles handed to each card: 3; 3 and 1; 3, 3 and 1; 3, 3 and 2. It should also check that after layout every slot of imagePaths is set, and that the temp folder holds exactly pageCount images rather than the extra copies the old two-page path wrote.

@@ -1,10 +1,11 @@
 /*
  * Renders black-and-white temperature chart cards for the selected cycle and the cycles after it,
  * turns them into bitmaps and shows them as pageable images. loadCycleData splits the cycles into
- * one page of up to CYCLES_PER_PAGE cycles, or two pages when there are more, and adds each page's
+ * as many pages as needed, each holding at most CYCLES_PER_PAGE cycles, and adds each page's
  * chart view to chartContainer as an invisible view. After layout, each view is captured into
- * chartBitmaps, written as a JPEG to the temp folder, and the resulting paths are handed to the
- * ViewFlow. The save button copies the bitmaps into the gallery. Choosing another cycle, or
+ * chartBitmaps; once every page is captured, they are written as JPEGs to the temp folder and
+ * the resulting paths are handed to the ViewFlow. The save button copies the bitmaps into the
+ * gallery. Choosing another cycle, or
  * destroying the activity, empties the temp folder first.
  */
 package com.wellatec.ifertracker;
@@ -48,7 +49,7 @@
 	public static final String LOG_TAG = "PrintChartBlackAndWhite";
 	
 	/**
-	 * 每页显示3个周期数据, 需要打印的数据可以分着显示在多个页面中(超过3个周期的数据显示在第二页)
+	 * 每页显示3个周期数据, 需要打印的数据可以分着显示在多个页面中(每3个周期一页, 最后一页显示剩余周期)
 	 */
 	public static final int CYCLES_PER_PAGE = 3;
 	/**
@@ -142,8 +143,8 @@
 		/**从用户选择的周期开始, 获取需要打印的周期数据 */
 		List listBBTCardData = TestDataGenerator.getThreeCycleDataTable(cycleInfoList, selectedCycleIndex, !temperature ? 1 : 0);
 
-		//小于一页就只显示一页, 多余一页就显示两页
-		int pageCount = listBBTCardData.size() <= CYCLES_PER_PAGE ? 1 : 2;
+		// One page per CYCLES_PER_PAGE cycles, rounded up; an empty list still gets one page.
+		int pageCount = Math.max(1, (listBBTCardData.size() + CYCLES_PER_PAGE - 1) / CYCLES_PER_PAGE);
 		
 		//卡片在chartContainer中的布局
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -153,76 +154,58 @@
 		//创建以前置空的位图数组
 		chartBitmaps = new Bitmap[pageCount];
 		// Index i in chartBitmaps and imagePaths always refers to page i. With 3 cycles there is
-		// one slot; with 4 there are two, holding 3 and 1 cycles.
+		// one slot; with 4 there are two, holding 3 and 1 cycles; with 8 there are three, holding
+		// 3, 3 and 2 cycles.
 		imagePaths = new String[chartBitmaps.length];
 
-		BbtChartView chartCard1;
-		/** 需要显示两页 */
-		if (pageCount == 2) {
-			/** 第一页显示前三个 */
-			chartCard1 = new BbtChartView(this);
-			chartCard1.setListBBTCardDataTable2(listBBTCardData.subList(0, CYCLES_PER_PAGE));
-
-			/** 第二页显示超出之后的参数 */
-			final BbtChartView chartCard2 = new BbtChartView(this);
-			// Page two takes every cycle after the first three, because pageCount never exceeds 2.
-			// With 8 cycles, page two would hold 5.
-			chartCard2.setListBBTCardDataTable2(listBBTCardData.subList(CYCLES_PER_PAGE, listBBTCardData.size()));
+		// Shared only by the listeners of this load, so every page is counted once before the
+		// temp files are written.
+		final int[] capturedPages = {0};
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			// Each page takes the next CYCLES_PER_PAGE cycles; the last page takes what is left.
+			int fromIndex = pageIndex * CYCLES_PER_PAGE;
+			int toIndex = Math.min(fromIndex + CYCLES_PER_PAGE, listBBTCardData.size());
+			BbtChartView chartCard = new BbtChartView(this);
+			chartCard.setListBBTCardDataTable2(listBBTCardData.subList(fromIndex, toIndex));
 
 			//在还没画图时影藏图表
-			chartCard1.setVisibility(View.INVISIBLE);
 			// INVISIBLE rather than GONE, so the cards are still measured and laid out and can be
 			// drawn into a bitmap without being shown.
-			chartContainer.addView(chartCard1, params);
-			chartCard2.setVisibility(View.INVISIBLE);
-			chartContainer.addView(chartCard2, params);
-
-			//第二页图表布局完成后截图
-			chartCard2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Removed first, because global layout fires again on later layout passes;
-					// this way the page is captured only once.
-					chartCard2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					//创建完卡片控件后, 截图
-					chartBitmaps[1] = chartCard2.getChartBitmap();
-					//把图表保存到sd卡中
-					saveBitmapsToTempFiles(chartBitmaps, imagePaths);
-					//注意, 切记要截完图表之后再赋值
-					initViewFlowAdapter(imagePaths);
-				}
-			});
-		} else {
-			// 只需要显示一页
-			chartCard1 = new BbtChartView(this);
-			chartCard1.setListBBTCardDataTable2(listBBTCardData);
-
-			chartCard1.setVisibility(View.INVISIBLE);
-			chartContainer.addView(chartCard1, params);
-		}
-		// The anonymous listener needs an effectively final reference to whichever card was
-		// assigned as page one.
-		final BbtChartView finalChart = chartCard1;
-		finalChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// With two pages, the two listeners can fire in either order. Each call writes
-				// every bitmap captured so far under fresh timestamp names and rebuilds the
-				// adapter. After the first call, the slot of the page not yet captured is still
-				// null. The second call writes both pages again.
-				finalChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				//创建完卡片控件后, 截图
-				chartBitmaps[0] = finalChart.getChartBitmap();
-				//把图表保存到sd卡中
-				saveBitmapsToTempFiles(chartBitmaps, imagePaths);
-				//注意, 切记要截完图表之后再赋值
-				initViewFlowAdapter(imagePaths);
-			}
-		});
+			chartCard.setVisibility(View.INVISIBLE);
+			chartContainer.addView(chartCard, params);
+			capturePageAfterLayout(chartCard, pageIndex, chartBitmaps, imagePaths, capturedPages);
+		}
 
 		//设置打印周期范围文本
 		PrintChartColoursActivity.setDateRangeText(dateRangeText, currentCycleInfo, selectedCycleIndex,
 				allGlobalData.currentCycleInfoIndex, cycleInfoList);
+	}
+
+	/**
+	 * Captures one page into bitmaps[pageIndex] after its first layout. The listeners may fire in
+	 * any order; only the one that completes the set writes the temp files and builds the adapter,
+	 * so every page is written once and the ViewFlow never gets a path that is still missing.
+	 */
+	private void capturePageAfterLayout(final BbtChartView chartCard, final int pageIndex,
+			final Bitmap[] bitmaps, final String[] paths, final int[] capturedPages) {
+		chartCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removed first, because global layout fires again on later layout passes;
+				// this way the page is captured only once.
+				chartCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				//创建完卡片控件后, 截图
+				bitmaps[pageIndex] = chartCard.getChartBitmap();
+				capturedPages[0]++;
+				if (capturedPages[0] < bitmaps.length) {
+					return;
+				}
+				//把图表保存到sd卡中
+				saveBitmapsToTempFiles(bitmaps, paths);
+				//注意, 切记要截完图表之后再赋值
+				initViewFlowAdapter(paths);
+			}
+		});
 	}
 
 	/**
@@ -271,8 +254,8 @@
 	 */
 	private void saveBitmapsToTempFiles(Bitmap[] bitmaps, String[] results) {
 		// Names are the current time plus the page index. At 1000 ms, page 0 is written as
-		// 1000_wellatec_temp.jpg and page 1 as 1001_wellatec_temp.jpg, so two pages saved in one call
-		// never share a name.
+		// 1000_wellatec_temp.jpg and page 1 as 1001_wellatec_temp.jpg, so pages saved in one call
+		// never share a name. All pages of a load are written in a single call.
 		long imageName = System.currentTimeMillis();
 		for (int index = 0; index < bitmaps.length; index++) {
 			Bitmap bitmap = bitmaps[index];
